Several HUD and demon-layer tests in HudTest can pass without checking what their comments claim. The "no armor" HUD check probably runs before any client player exists, so it never tests a bare player. Only the first blit's scale and the first vertex's alpha are checked. The fill checks read index 2 without confirming three layers were drawn. The negative demon-layer and boss-bar cases have no control showing the same setup would draw.

Each test should check what it describes, including an emptied armour slot, so the HUD and demon look are actually guarded against regressions.

The HUD tests in this class compare what the client draws against exact draw lists. Several of them stop short of what their own comments say. That means a real regression in the mod's rendering could slip through while the suite stays green. I want to close those gaps without loosening any existing assertion.

The clearest case is `withoutTheFullSetNoHudIsDrawn`. It opens with "Nothing is drawn for a player with no armor" and then asserts `frame().blits().isEmpty()` straight away. But `client()` has just called `Minecraft.reset()`. The `wearing` helper only falls back to `mc.createPlayer("Steve")` when `mc.f_91074_` is null, which strongly suggests a fresh reset leaves no player at all. So that first empty frame probably tests "no player", which any HUD would pass trivially, not "a player with no armor". The fix is to call `wearing()` with no pieces first. That creates the player and empties all four slots before the frame is drawn. I also assert that the player returned is `mc.f_91074_`, since the whole point of `wearing` is that the HUD reads the same player.

The loop in that test only ever swaps a flame copper helmet into one slot. It never tries the simpler gap of a slot simply left empty. I add a second round per slot: put the full set back on, empty `ARMOR[missing]` with `ItemStack.f_41583_` (the same empty stack `wearing` already uses), and expect an empty frame. The assertion message carries the slot name plus " empty", so a failure says which round broke.

The negative frames need a control. If the HUD silently stopped reading this player, every frame would be empty and the test would still pass. After the loop I dress the same player in the full set once more and expect three blits. The chestplate has no tag at that point. `hudFillIsDemonTimeOutOf400ElseTheCooldownLeftOutOf2400` shows that a demonTime of 0 with a cooldown of 0 still draws all three layers, with the fill at 18 rows. So three is the right count here, not zero.

The `hud` helper has a related weakness. Its comment says index 2 is the fill layer, and every fill assertion does `.get(2)`. Nothing confirms three layers came back. If the HUD dropped the dark layer, `hud(100, 2400).get(2)` would throw an index error instead of showing the draw list. If it drew an extra layer first, index 2 would quietly name the wrong texture. I check that there are exactly three entries, with the list as the message, and that entries 0 and 1 start with the back and dark texture paths. I check only the path prefix, not the full position string, because the tests only pin the back and dark layers' coordinates for one demonTime value. The fill assertions themselves stay exactly as they are.

In `fullEnforcerSetDrawsTheThreeHudLayersScaledOnTheCrosshairOverlay`, the comment says "The blits carry a 1.25 scale". Only `graphics.blits().get(0).pose()` is compared, though. If the scale were pushed before the back layer and popped before the fill, the fill would be drawn unscaled and the test would not notice. I loop over every blit and compare each pose to `new Matrix4f().scale(1.25F)`, using that blit's string as the message. The identity check on the pose stack after the frame stays.

For the demon layer's positive test, the comment says the demon pass is fully opaque and gives the eye alpha. Yet only `demon.get(0).a()` and `eye.get(0).a()` are read. A layer that faded all but the first quad would pass. I first assert that both vertex lists are non-empty. Then I check every vertex: 255 for the demon pass, and `(int) (Math.abs(Math.sin(0.5)) * 255)`, which is 122, for the eye. Plain for loops with `assertEquals(int, …)` keep the comparison the same as before, whatever numeric type `a()` returns. The later position comparison against the parent model already pins the vertex count, so the non-empty checks mainly give a clearer failure.

`demonLayerDrawsNothingWithoutDemonTimeOnTheEnforcerChestplateOfAPlayer` has the same control problem as the HUD loop. It expects zero vertices three times. All three would pass if the layer never drew for a player built this way. After the flame-copper case I put a freshly tagged enforcer chestplate (demonTime 300) back on the same player and expect a non-zero vertex count. The positive test shows that a player in the full set with demonTime 300 draws two passes. `f_19797_` stays at 0 here, so the eye's alpha would be |sin 0| × 255 = 0. That is why I assert only that vertices exist and make no claim about the eye's alpha. The husk case comes afterwards and is unchanged. The comment naming three cases that draw nothing stays true, and the control gets its own comment.

`aBarWithNoSuchMobKeepsTheDefaultBar` registers an enforcer bar and then clears it. Nothing checks either step. If the enforcer bar had never used the mod's textures, the later default-bar assertion would mean much less. I render one frame before clearing and expect the first blit to start with `textures/gui/hadean_enforcer_bar_`. That matches the inner-empty texture the other boss-bar test pins for the enforcer. After clearing I assert the map is empty. After `bar(null)` I assert it holds exactly one entry. `bossBars()` is used with `put` and `clear`, so it is probably a map and supports `isEmpty` and `size`. That still has to be confirmed when compiling.

A concrete before-and-after helps. Today, a HUD that skipped the dark layer would make `hud(100, 2400)` produce two entries. `.get(2)` would then fail with an index error. With the new helper the failure is an assertion: expected 3, with the two drawn strings as the message. Today, a fill drawn outside the scale would leave `blits.get(0).pose()` equal to the 1.25 scale and the test green. With the loop, the check at index 2 fails with the message "textures/gui/demonize_hud.png 10,19 v9 18x9".

I considered bringing the first-boss enforcer assertion into line with the full three-blit list, as the other bar test does. A prefix check is enough to prove the mod's path was taken, and it avoids duplicating coordinates pinned elsewhere. I also considered replacing the flame copper helmet with matching flame copper pieces per slot. That would change what the existing case tests, so I keep it and only add the empty-slot case alongside it.

The edge cases I need to respect: `wearing()` with no arguments must still work, since its loop empties every slot when `pieces.length` is 0. Reusing `player` across the loop is fine, because `wearing` reuses `mc.f_91074_` and the direct `m_8061_` call targets the same object. The control at the end of the HUD test relies on an untagged chestplate still drawing three layers, which the fill test's `hud(0, 0)` case already shows.

No production code changes and no existing check is dropped or weakened. Every comment that named the old, narrower behaviour is updated to match what is now checked.

@@ -98,10 +98,15 @@
 	@Test
 	void aBarWithNoSuchMobKeepsTheDefaultBar() {
 		bar(HBEntity.HADEAN_ENFORCER);
+		// The enforcer's bar is drawn with the mod's textures before clearing, so the default bar
+		// below is a real fallback and not a frame where the mod's textures never applied.
+		assertTrue(blits(frame()).get(0).startsWith("textures/gui/hadean_enforcer_bar_"));
 		// Clearing drops the enforcer's bar, so the frame draws only the bar whose random id
 		// belongs to no mob.
 		mc.bossBars().clear();
+		assertTrue(mc.bossBars().isEmpty());
 		bar(null);
+		assertEquals(1, mc.bossBars().size());
 		GuiGraphics graphics = frame();
 		// Default background 182x5 and fill 164x5 from row v5, both at 122,12; the fill is 0.9 ×
 		// 183 = 164.7, cut down.
@@ -127,7 +132,13 @@
 		// layer.
 		player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128405_("demonTime", demonTime);
 		player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128405_("demonCooldown", demonCooldown);
-		return blits(frame());
+		List<String> drawn = blits(frame());
+		// All three layers must be there, back and dark first, or index 2 would name the wrong
+		// layer or fail with an index error instead of showing what was drawn.
+		assertEquals(3, drawn.size(), drawn.toString());
+		assertTrue(drawn.get(0).startsWith("textures/gui/demonize_hud_back.png "), drawn.get(0));
+		assertTrue(drawn.get(1).startsWith("textures/gui/demonize_hud_dark.png "), drawn.get(1));
+		return drawn;
 	}
 
 	@Test
@@ -140,7 +151,11 @@
 		// texture row v9.
 		assertEquals(List.of("textures/gui/demonize_hud_back.png 10,10 v0 18x18", "textures/gui/demonize_hud_dark.png 10,10 v0 18x18",
 				"textures/gui/demonize_hud.png 10,19 v9 18x9"), blits(graphics));
-		assertEquals(new Matrix4f().scale(1.25F), graphics.blits().get(0).pose());
+		// Every layer carries the scale, not only the back one, so no layer is drawn unscaled
+		// off the others.
+		for (int i = 0; i < graphics.blits().size(); i++) {
+			assertEquals(new Matrix4f().scale(1.25F), graphics.blits().get(i).pose(), blits(graphics).get(i));
+		}
 		// The blits carry a 1.25 scale, yet the pose matrix is identity again after the frame, so
 		// the scaling does not carry past the HUD.
 		assertEquals(new Matrix4f(), graphics.m_280168_().m_85850_().m_252922_());
@@ -162,15 +177,25 @@
 
 	@Test
 	void withoutTheFullSetNoHudIsDrawn() {
-		// Nothing is drawn for a player with no armor; the loop then swaps each slot in turn for a
-		// flame copper helmet.
+		// After the reset there may be no client player at all, so the player is made first:
+		// nothing is drawn for a player with no armor. The loop then swaps each slot in turn for a
+		// flame copper helmet, and also leaves that slot empty.
+		LocalPlayer player = wearing();
+		assertSame(player, mc.f_91074_);
 		assertTrue(frame().blits().isEmpty());
 		for (int missing = 0; missing < 4; missing++) {
 			Item[] pieces = fullSet();
 			pieces[missing] = HBItem.FLAME_COPPER_HELMET.get();
 			wearing(pieces);
 			assertTrue(frame().blits().isEmpty(), ARMOR[missing].toString());
-		}
+			wearing(fullSet());
+			player.m_8061_(ARMOR[missing], ItemStack.f_41583_);
+			assertTrue(frame().blits().isEmpty(), ARMOR[missing] + " empty");
+		}
+		// The same player in the full set draws the HUD again, so the empty frames above come
+		// from the missing piece and not from a player the HUD never reads.
+		wearing(fullSet());
+		assertEquals(3, frame().blits().size());
 	}
 
 	private static MultiBufferSource.BufferSource demonLayer(LivingEntity entity, HumanoidModel<LivingEntity> parentModel) {
@@ -209,10 +234,13 @@
 		List<BufferBuilder.Vertex> demon = buffers.buffers().get(RenderType.m_110473_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/armor/enforcer_armor_demon.png"))).vertices();
 		List<BufferBuilder.Vertex> eye = buffers.buffers().get(RenderType.m_234338_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/armor/enforcer_armor_eye.png"))).vertices();
 		assertEquals(2, buffers.buffers().size());
-		assertEquals(255, demon.get(0).a());
+		assertFalse(demon.isEmpty());
+		assertFalse(eye.isEmpty());
 		// The demon pass is fully opaque; with f_19797_ at 50, the eye's alpha is |sin 0.5| × 255
-		// ≈ 122.2, cut to 122.
-		assertEquals((int) (Math.abs(Math.sin(0.5)) * 255), eye.get(0).a());
+		// ≈ 122.2, cut to 122. Every vertex is checked, not just the first, so a pass that fades
+		// part of the model shows up.
+		for (BufferBuilder.Vertex v : demon) assertEquals(255, v.a());
+		for (BufferBuilder.Vertex v : eye) assertEquals((int) (Math.abs(Math.sin(0.5)) * 255), v.a());
 		// Both passes follow the parent's pose: the same vertices as the parent model drawn itself.
 		BufferBuilder own = new BufferBuilder();
 		// The parent draws itself only to give reference positions; colour and alpha are not
@@ -232,6 +260,12 @@
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(HBItem.FLAME_COPPER_CHESTPLATE.get()));
 		player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128405_("demonTime", 300);
 		assertEquals(0, demonLayer(player, humanoid()).vertexCount());
+		// Control: the same player with a tagged enforcer chestplate back on does draw, so the
+		// empty results come from the chestplate and tag and not from a layer that draws nothing.
+		ItemStack tagged = new ItemStack(HBItem.ENFORCER_CHESTPLATE.get());
+		tagged.m_41784_().m_128405_("demonTime", 300);
+		player.m_8061_(EquipmentSlot.CHEST, tagged);
+		assertTrue(demonLayer(player, humanoid()).vertexCount() > 0);
 		Mob husk = HBEntity.FLAMED_HUSK.get().m_20615_(mc.f_91073_);
 		ItemStack chest = new ItemStack(HBItem.ENFORCER_CHESTPLATE.get());
 		chest.m_41784_().m_128405_("demonTime", 300);
